A notification can only be looked up by its identifier through a hand-written where clause on the table URI, and there is no URI that stands for "the notifications with this identifier". Delete is worse off: it rejects every URI except the table one, so even a single row whose id is already known cannot be removed through its own URI. The provider should offer a URI that names notifications by identifier, accepted by query, update and delete, together with a public way to build it. Delete should also accept the existing by-id URI.

The provider registers two patterns with its UriMatcher: the bare notifications path, which maps to NOTIFICATIONS, and that path followed by a numeric segment, which maps to NOTIFICATION_BY_ID. Query and update handle both codes. Delete handles only NOTIFICATIONS and throws "Unhandled delete URI" for anything else. So deleting .../notifications/7 fails with an IllegalArgumentException, even though .../notifications/7 is exactly the URI that insert returns for a row with id 7.

Callers in the program do not think in row ids. They think in identifiers, and they query the table URI with the selection "identifier == ?" and the identifier as the only argument. Each such caller has to know the column name and spell out the selection itself. Because there is no URI for an identifier, a cursor cannot be tied to one either. The natural fix for a content provider is to put that addressing into the URI space, the same way the numeric id already is.

I am adding a third match code, NOTIFICATIONS_BY_IDENTIFIER, for the notifications path followed by a literal "identifier" segment and then any single segment ("*"). The literal segment keeps this pattern apart from the id pattern. The UriMatcher checks "identifier" as exact text, and "#" only accepts digits, so .../notifications/identifier/abc can never be read as an id and .../notifications/7 can never be read as an identifier. A URI that ends at .../notifications/identifier, with no value after it, matches neither pattern and keeps failing the way unknown URIs fail today.

The identifier column is plain TEXT with no UNIQUE constraint, so one identifier can name several rows. For that reason getType reports the identifier URI with the same dir type as the table URI, not the item type. I route it through the NOTIFICATIONS case so the type string is not repeated.

To build these URIs I am adding a public static method that appends the "identifier" segment and the value to Notifications.CONTENT_URI with appendPath. appendPath percent-encodes the value as one segment, so an identifier that contains '/' or '?' stays a single segment. On the provider side, getLastPathSegment decodes it back. Take the identifier it's/x: it becomes .../identifier/it's%2Fx, and getLastPathSegment returns it's/x again. The method builds on CONTENT_URI, and insert already appends ids to CONTENT_URI and expects them to match the "#" pattern, so CONTENT_URI is probably the notifications path under the provider authority. In that case the built URI matches the new pattern. That still has to be checked against how Notifications defines CONTENT_URI.

An empty identifier would produce a trailing empty segment that the matcher drops, so the URI would not match. A null identifier cannot be compared with "==" at all. The method therefore throws IllegalArgumentException for null or empty input. Rows whose identifier is NULL, which insert creates when the values are empty, can still only be reached through the table URI or by id.

In query, the new case sets the same table and projection map as the other two. It then adds "identifier == " through appendWhere, followed by the decoded segment through appendWhereEscapeString. I considered passing the identifier as a selection argument, as callers do today. But the builder places its own where text before the caller's selection, so the identifier would have to be spliced in at the front of the caller's argument array. Quoting it as an SQL literal avoids touching the caller's arguments. The builder ANDs the caller's selection with this clause, as the id case already relies on. For identifier abc and a null selection, the WHERE becomes identifier == 'abc'. Today the same URI throws "Unhandled query URI".

Update and delete both need the same per-row clause with the caller's where ANDed on. Update already builds the id form inline as "_id == <segment>", followed by " AND (where)" when where is non-empty. I am moving that into one private helper that takes the match code. For NOTIFICATION_BY_ID it produces exactly the string update builds today, so id updates behave as before. For NOTIFICATIONS_BY_IDENTIFIER it produces "identifier == " plus DatabaseUtils.sqlEscapeString of the decoded segment, with the same AND rule. For the table code it returns the caller's where unchanged. Update matches the URI once, keeps its table case, and sends both per-row codes through the helper. For identifier it's/x and where "state == ?", the update WHERE becomes identifier == 'it''s/x' AND (state == ?), and the caller's single argument still lines up with the one placeholder. DatabaseUtils is a new import.

In delete, the table case stays as it is, including the fallback to "1" when the where clause is empty, which deletes every row and returns the count. The new by-id and by-identifier cases use the helper. With an empty where they delete only the addressed rows, because the helper never falls back to "1". Each new case notifies observers of the URI it was given, just as the table case does. Deleting .../notifications/7 with a null where now runs DELETE with _id == 7 and returns 0 or 1, where today it throws.

Insert and bulkInsert stay limited to the table URI. Inserting "into" an identifier URI could mean setting the identifier column from the URI, but that would be a second way of writing the same value, and the caller can already put it in the values. Their default branches keep throwing for the new code, which the class comment now says explicitly.

Notification reach does not change in kind. A write through the identifier URI notifies that URI. Cursors registered on the table URI probably hear about it as descendants, while a cursor registered on an identifier URI will not hear a write made through the table URI, which is the same gap the id URI already has. I am not widening notifyChange to the parent URI here, because that would change what existing observers receive.

Several comments go stale and need mending: the class comment, which lists the URI forms and which methods accept them; the comment on the match codes, which says "0 and 1" and "neither"; and the matcher setup in the static block, which gains a note on why the literal segment cannot clash with "#". PATH_IDENTIFIER is a compile-time constant, so the static block can use it regardless of declaration order.

A test should check the following. A row inserted with identifier abc comes back from a query on the built URI and not on the URI for another identifier. An identifier containing a quote and a slash survives the round trip. Update through the identifier URI with an extra where clause changes only the rows that satisfy both conditions. Delete on .../notifications/<id> removes exactly that row, and delete on the identifier URI removes every row sharing the identifier. getType returns the dir type for the new URI. The builder rejects null and empty identifiers. Insert on the identifier URI still throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Serves one SQLite table of notification identifiers and their state codes through the
  * content-provider interface. DatabaseHelper creates the table the first time a query, insert,
  * update or delete asks for the writable database, and the static URL_MATCHER decides for each
- * call whether the URI names the whole table (NOTIFICATIONS) or one row by numeric id
- * (NOTIFICATION_BY_ID). Query and update accept both forms; insert, bulkInsert and delete accept
+ * call whether the URI names the whole table (NOTIFICATIONS), one row by numeric id
+ * (NOTIFICATION_BY_ID) or every row with one identifier (NOTIFICATIONS_BY_IDENTIFIER, built with
+ * identifierUri). Query, update and delete accept all three forms; insert and bulkInsert accept
  * only the table URI and throw IllegalArgumentException otherwise. bulkInsert, update and delete
  * notify observers of their URI after writing, and returned cursors are registered for those
  * notifications.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -51,10 +53,16 @@
     private static final String DATABASE_NAME = "notifications.db";
 
     /**
-     * Match codes 0 and 1; UriMatcher.NO_MATCH is -1, so neither clashes with an unmatched URI.
+     * Match codes 0, 1 and 2; UriMatcher.NO_MATCH is -1, so none clashes with an unmatched URI.
      */
     private static final int NOTIFICATIONS = 0;
     private static final int NOTIFICATION_BY_ID = 1;
+    private static final int NOTIFICATIONS_BY_IDENTIFIER = 2;
+    /**
+     * Literal path segment between the notifications path and an identifier value, so that
+     * .../notifications/identifier/abc can never be mistaken for a numeric id URI.
+     */
+    private static final String PATH_IDENTIFIER = "identifier";
     private static final UriMatcher URL_MATCHER;
     /**
      * Filled once in the static block and handed to every query's SQLiteQueryBuilder.
@@ -132,6 +140,8 @@
         // The list URI gets a dir type and the id URI an item type; any other URI throws.
         switch (URL_MATCHER.match(uri)) {
             case NOTIFICATIONS:
+            // Identifiers are not unique in the table, so an identifier URI can name several rows.
+            case NOTIFICATIONS_BY_IDENTIFIER:
                 return "vnd.android.cursor.dir/vnd.obnonor.notification";
 
             case NOTIFICATION_BY_ID:
@@ -140,6 +150,47 @@
             default:
                 throw new IllegalArgumentException("Cannot map type to URI: " + uri);
         }
+    }
+
+    /**
+     * Returns the URI that names every notification whose identifier equals the given value,
+     * for example .../notifications/identifier/abc for "abc". The value is percent-encoded as a
+     * single path segment, so characters such as '/' or '?' survive the round trip. Query, update
+     * and delete accept the result; insert and bulkInsert reject it.
+     *
+     * @throws IllegalArgumentException if identifier is null or empty, since such a URI would not
+     *                                  match and rows with a NULL identifier cannot be named here
+     */
+    public static Uri identifierUri(final String identifier) {
+        if (TextUtils.isEmpty(identifier)) {
+            throw new IllegalArgumentException("Notification identifier must not be empty");
+        }
+        return Notifications.CONTENT_URI.buildUpon()
+                .appendPath(PATH_IDENTIFIER)
+                .appendPath(identifier)
+                .build();
+    }
+
+    /**
+     * Builds the WHERE clause for update and delete. The by-id URI restricts to _id equal to the
+     * last segment, the by-identifier URI restricts to identifier equal to the decoded last
+     * segment quoted as an SQL string literal, and a non-empty caller clause is ANDed on in
+     * parentheses. For the table URI the caller clause is returned unchanged.
+     */
+    private static String selectionForMatch(final int match, final Uri url, final String where) {
+        final String rowClause;
+        switch (match) {
+            case NOTIFICATION_BY_ID:
+                rowClause = Notifications._ID + " == " + url.getLastPathSegment();
+                break;
+            case NOTIFICATIONS_BY_IDENTIFIER:
+                rowClause = Notifications.IDENTIFIER + " == "
+                        + DatabaseUtils.sqlEscapeString(url.getLastPathSegment());
+                break;
+            default:
+                return where;
+        }
+        return rowClause + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
     }
 
     @Override
@@ -162,6 +213,15 @@
                 // The "#" pattern guarantees the last segment is digits; for .../notifications/7
                 // this adds _id == 7, which the builder ANDs with any caller selection.
                 qb.appendWhere(Notifications._ID + " == " + url.getLastPathSegment());
+                break;
+
+            case NOTIFICATIONS_BY_IDENTIFIER:
+                qb.setTables(NOTIFICATIONS_TABLE_NAME);
+                qb.setProjectionMap(NOTIFICATIONS_PROJECTION_MAP);
+                // The "*" pattern matches one segment, returned decoded here; the builder quotes
+                // it as an SQL string literal and ANDs it with any caller selection.
+                qb.appendWhere(Notifications.IDENTIFIER + " == ");
+                qb.appendWhereEscapeString(url.getLastPathSegment());
                 break;
 
             default:
@@ -264,13 +324,14 @@
         final int count;
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
-        switch (URL_MATCHER.match(url)) {
+        final int match = URL_MATCHER.match(url);
+        switch (match) {
             case NOTIFICATION_BY_ID:
+            case NOTIFICATIONS_BY_IDENTIFIER:
                 count = db.update(
                         NOTIFICATIONS_TABLE_NAME,
                         values,
-                        Notifications._ID + " == " + url.getLastPathSegment()
-                                + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),
+                        selectionForMatch(match, url, where),
                         whereArgs
                 );
                 break;
@@ -296,11 +357,21 @@
         final SQLiteDatabase db;
         int count;
 
-        switch (URL_MATCHER.match(url)) {
+        final int match = URL_MATCHER.match(url);
+        switch (match) {
             case NOTIFICATIONS:
                 db = mOpenHelper.getWritableDatabase();
                 count = db.delete(NOTIFICATIONS_TABLE_NAME,
                         !TextUtils.isEmpty(where) ? where : Integer.toString(1), whereArgs);
+                getContext().getContentResolver().notifyChange(url, null);
+                return count;
+
+            case NOTIFICATION_BY_ID:
+            case NOTIFICATIONS_BY_IDENTIFIER:
+                // Unlike the table URI, an empty where deletes only the rows the URI names.
+                db = mOpenHelper.getWritableDatabase();
+                count = db.delete(NOTIFICATIONS_TABLE_NAME,
+                        selectionForMatch(match, url, where), whereArgs);
                 getContext().getContentResolver().notifyChange(url, null);
                 return count;
 
@@ -321,6 +392,12 @@
         URL_MATCHER.addURI(
                 Notifications.PROVIDER, Notifications.PATH_NOTIFICATIONS + "/#", NOTIFICATION_BY_ID
         );
+        // The path plus "/identifier/*" maps to NOTIFICATIONS_BY_IDENTIFIER; "*" matches any one
+        // segment, and the literal "identifier" segment can never be taken for a "#" id.
+        URL_MATCHER.addURI(
+                Notifications.PROVIDER, Notifications.PATH_NOTIFICATIONS + "/" + PATH_IDENTIFIER + "/*",
+                NOTIFICATIONS_BY_IDENTIFIER
+        );
 
         // Create and initialize projection map for all columns.  This is necessary to correctly handle
         // aliases in the projection, because the projection maps aliases to
